The fallback chain in the bitmap decoding path repeats the same block of code four times. In each fallback step, a scratch buffer is allocated, the previous attempt's bitmap is recycled, the garbage collector is nudged, the data is decoded again, and the scratch buffer is dropped. Only the buffer size and the sample size differ between steps, and the copies have already drifted in small ways, such as where the log line sits.

The ladder should be easier to read and to adjust. Each step should state only what makes it different. What gets decoded, at which sizes and in which order, must stay exactly as it is today.

When the first full-size decode in decodeBitmap fails, there are four more attempts. The first is a full-size decode routed through a ByteBuffer. The next three decode at sample sizes 2, 4 and 8. Every one of these steps opens with the same sequence: assign a fresh byte array to options.inTempStorage, recycle temp if it is non-null, call System.gc(), run BitmapFactory.decodeByteArray over the whole data array, set inTempStorage back to null, and call System.gc() again. The buffer step uses a 32 * 1024 scratch array and the sampled steps use 16 * 1024. Apart from that, the only difference is the inSampleSize value each sampled step sets. The result is about nine near-identical lines per step, nested three levels deep, and the actual policy is buried under them.

The copies have also started to diverge. In the sample-size-8 branch, the scratch array is allocated before the Log.w call, while in the other branches the log comes first. Nothing depends on that difference. It is still the kind of drift that duplicated blocks collect, and it means a future change, say to the scratch size or to dropping a gc call, has to be made in four places.

I want one private static helper, decodeAttempt, that takes the data, the shared options, the previous bitmap and a scratch size. It allocates the scratch array, recycles the previous bitmap if there is one, calls gc, decodes, clears inTempStorage, calls gc and returns the new bitmap. Each step then reduces to what is specific to it. The sampled steps set inSampleSize, assign temp from the helper and copy to a mutable ARGB_8888 bitmap. The buffer step assigns temp from the helper and goes on with its pixel-buffer copy as before.

I keep inSampleSize outside the helper on purpose. The buffer step must not touch it, because the first fallback relies on the default, which means no subsampling. Passing a sample size into the helper would force a special value for "leave it alone". Keeping it in the caller also leaves the existing comments next to the sizes 2 and 4, where they explain that step. I also considered turning the three sampled branches into a loop over {2, 4, 8} that rethrows on the last failure. That would mean rethrowing a caught Throwable, which depends on precise-rethrow support that this build may not have, and it would make the "last attempt propagates to the outer handlers" rule less obvious than the explicit nesting does. I leave the very first decode alone. It has no previous bitmap and sits inside the outermost try, with its own comment about the 32 KB buffer that stays accurate.

Temp has to behave exactly as before. If decodeByteArray throws inside the helper, the assignment to temp never happens, so temp still refers to the bitmap the helper just recycled. The old inline code left temp in the same state. The next step then calls recycle on an already recycled bitmap, which is harmless, just as it is today. After the chain ends, the existing isRecycled check before the final recycle also still holds. If the last, size-8 attempt fails, the throwable still escapes the nested catches and reaches the outer OutOfMemoryError and Exception handlers, with dest still null. The comment saying so stays true. The only observable difference is that the "samplesize 8" warning is now logged before the scratch array is allocated, which matches the other branches.

Take a 2048x1536 JPEG where both full-size attempts run out of memory. Today the sample-size-2 branch allocates a 16 KB scratch array, recycles the leftover temp, sets inSampleSize to 2, decodes a 1024x768 bitmap, clears the scratch and copies it. Under the helper the same calls run in the same order except that inSampleSize is set first, then the allocation, recycle, gc, decode and clear. The result is the same 1024x768 mutable copy. Setting inSampleSize before allocating the scratch array has no effect on the outcome, because the decode reads it only afterwards. If the allocation itself fails, the next branch overwrites inSampleSize anyway.

For a small image that decodes on the first try, none of the reworked code runs, and the result is the same mutable ARGB_8888 copy as now.

A useful instrumentation test would force each fallback level, for example with very large inputs or a constrained heap. It should check that the returned bitmap has the expected sampled dimensions, that options.inTempStorage is null afterwards, and that the intermediate bitmaps end up recycled. Nothing outside decodeBitmap changes, and saveBitmap's signature and behaviour stay as they are.

@@ -31,6 +31,25 @@
  * Bitmap loading and capture saving routines.
  */
 public final class BitmapLoader {
+
+  /**
+   * Recycles the previous attempt's bitmap, if any, and decodes data again
+   * with a scratch buffer of the given size. The scratch buffer is dropped
+   * right after decoding so the garbage collector can reclaim it.
+   */
+  private static Bitmap decodeAttempt(byte[] data,
+      BitmapFactory.Options options, Bitmap previous, int scratchSize) {
+    options.inTempStorage = new byte[scratchSize];
+    if (previous != null) {
+      previous.recycle();
+    }
+    System.gc();
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+        options);
+    options.inTempStorage = null;
+    System.gc();
+    return decoded;
+  }
 
   /**
    * Decodes a bitmap from the given bytes, falling back to a pixel buffer
@@ -68,14 +87,7 @@
         // temp is recycled before dest is allocated and the two bitmaps never exist at once.
         try {
           Log.w("CreateBitmap", "CreateBitmap: Auto chance samplesize Buffer");
-          options.inTempStorage = new byte[32 * 1024];
-          if (temp != null) {
-            temp.recycle();
-          }
-          System.gc();
-          temp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-          options.inTempStorage = null;
-          System.gc();
+          temp = decodeAttempt(data, options, temp, 32 * 1024);
           int w = temp.getWidth();
           int h = temp.getHeight();
           // The size is computed as a long and then cast to int. For example, a 1000-pixel-wide
@@ -97,49 +109,25 @@
         } catch (Throwable thr1) {
           Log.w("CreateBitmap", "CreateBitmap: Auto chance samplesize 2");
           try {
-            options.inTempStorage = new byte[16 * 1024];
-            if (temp != null) {
-              temp.recycle();
-            }
-            System.gc();
             // Sample size 2 keeps every second pixel in each direction. For example, 2048x1536
             // decodes to 1024x768, which takes a quarter of the memory.
             options.inSampleSize = 2;
-            temp = BitmapFactory.decodeByteArray(data, 0, data.length,
-                options);
-            options.inTempStorage = null;
-            System.gc();
+            temp = decodeAttempt(data, options, temp, 16 * 1024);
             dest = temp.copy(Bitmap.Config.ARGB_8888, true);
           } catch (Throwable thr2) {
             Log.w("CreateBitmap", "CreateBitmap: Auto chance samplesize 4");
             try {
-              options.inTempStorage = new byte[16 * 1024];
-              if (temp != null) {
-                temp.recycle();
-              }
-              System.gc();
               // Sample size 4 cuts each side to a quarter, so the bitmap takes a sixteenth of the
               // full-size memory.
               options.inSampleSize = 4;
-              temp = BitmapFactory.decodeByteArray(data, 0, data.length,
-                  options);
-              options.inTempStorage = null;
-              System.gc();
+              temp = decodeAttempt(data, options, temp, 16 * 1024);
               dest = temp.copy(Bitmap.Config.ARGB_8888, true);
             } catch (Throwable thr22) {
               // This is the last attempt. A failure here is not caught locally: it goes to the
               // outer handlers, and dest stays null.
-              options.inTempStorage = new byte[16 * 1024];
               Log.w("CreateBitmap", "CreateBitmap: Auto chance samplesize 8");
-              if (temp != null) {
-                temp.recycle();
-              }
-              System.gc();
               options.inSampleSize = 8;
-              temp = BitmapFactory.decodeByteArray(data, 0, data.length,
-                  options);
-              options.inTempStorage = null;
-              System.gc();
+              temp = decodeAttempt(data, options, temp, 16 * 1024);
               dest = temp.copy(Bitmap.Config.ARGB_8888, true);
             }
           }
